The test server for the quote protocol always sends its whole answer in a single write, so the tests only cover the easy case where header and body are handed to the socket together. TCP promises no such thing: on a slow link an answer can arrive with its header cut in the middle. We want the test server to be able to deliver an answer in small pieces as well, and a case proving that a deflated answer delivered that way reaches the caller complete, with its ids intact. Existing cases should keep their single-write answer.

The helper that plays the quote server builds the complete reply in a ByteBuffer, with the body placed from byte 37, and then hands all of it to the socket with one out.write(reply.array()) and one flush. On the loopback address a reply this small will nearly always be waiting for the client in full by the time it reads. A client that issues a single read for the header and trusts whatever it gets would therefore look correct under such a server, although a real network gives no such guarantee.

That is a gap in what the tests can say, not a proven fault in SocClient. I expect the client already loops until it has the bytes it needs, but that still has to be checked, and the check is the point of the work. If the new case fails, the place to look is the client's reading code, and the case should not be softened to suit it.

The smallest useful addition is a third parameter on serveOnce giving the most bytes to send in one write. The two-argument form stays and passes Integer.MAX_VALUE, so calls in that form compile as they are and still get one write. I considered a second server method dedicated to slow answers, but it would have to repeat the reading of the request and the building of the reply. Two copies of the packet layout in one test class would sooner or later disagree.

Splitting the writes is not enough by itself. The kernel may join several small writes, and the client may not read until all of them have landed, in which case it sees one block again. So the server sleeps 20 ms between pieces and switches on TCP_NODELAY, which stops the socket from holding a small piece back until the previous one is acknowledged. The pause comes only while bytes remain, so a reply that goes out in one write gains no delay. The no-delay setting applies to that reply too, where it should make no difference to the client.

The five-byte answer "plain", sent undeflated, shows the arithmetic. It makes a reply of 42 bytes, and the present lines write all 42 at once. Under the new loop with Integer.MAX_VALUE, Math.min picks 42, at becomes 42 and the loop ends after one write without sleeping. With a piece size of 13 the same reply goes out as 13, 13, 13 and 3 bytes, with three pauses between them. Because at advances by the number actually written and not by the piece size, the huge default cannot overflow the index.

I choose 13 for the new case because of where it cuts. The packet length is a four-byte field at offset 11, so the first piece ends after two of its bytes. The third piece covers bytes 26 to 38, which is the last eleven bytes of the header and the first two of the body. One size thus exercises both a number torn in half and a read that must stop exactly at the header's end without losing what follows. A round number like 10 would keep the length field whole.

The case uses a deflated answer because that depends on the most header fields: a wrong length would leave the inflater with too little input or the wrong bytes. It should pin down that a result comes back at all, that both ids match the ones sent, 116 and 4321, and that the body equals the plain bytes before deflating. The request itself does not depend on how the answer is delivered, so I leave it unchecked here.

Time is the remaining concern. A reply this short needs only a handful of pieces, so the pauses add up to roughly a tenth of a second, probably far inside any read timeout the client sets, though that is worth confirming. The comment at the top of the class describes how the server answers, so it has to mention both ways of sending. The short wait after the last write remains, since the client still needs time to read the final piece.

@@ -2,7 +2,8 @@
  * Drives SocClient against a ServerSocket on the loopback address, on a port the system picks.
  * serveOnce starts a one-shot thread that reads a 17-byte little-endian header and the body whose
  * length it gives, keeps the whole request for the test, and answers with a 37-byte header that
- * echoes the request's main and assistant ids, followed by a plain or deflated body. The tests
+ * echoes the request's main and assistant ids, followed by a plain or deflated body. The answer
+ * goes out in one write, or in small pieces with a pause between them if a test asks. The tests
  * then check three outcomes: the HQResultData returned to the caller, the callback left in the
  * back stack, and a null answer when nothing listens. SocClient.host and port are static, so each
  * test sets them before it sends a request. stopKeepAlive runs before each test and clears the
@@ -79,8 +80,17 @@
         }
     }
 
-    /** Serves one request: checks nothing itself, hands back what it read and answers with body. */
-    private AtomicReference<byte[]> serveOnce(final byte[] answer, final boolean deflate) throws Exception {
+    /** Serves one request and sends the whole answer in a single write. */
+    private AtomicReference<byte[]> serveOnce(byte[] answer, boolean deflate) throws Exception {
+        return serveOnce(answer, deflate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Serves one request: checks nothing itself, hands back what it read and answers with body, at
+     * most piece bytes per write, the way a slow link delivers it.
+     */
+    private AtomicReference<byte[]> serveOnce(final byte[] answer, final boolean deflate, final int piece)
+            throws Exception {
         // Port 0 lets the system choose a free port, which getLocalPort reads back.
         server = new ServerSocket(0);
         SocClient.host = "127.0.0.1";
@@ -128,8 +138,20 @@
                     reply.position(37);
                     reply.put(payload);
                     OutputStream out = s.getOutputStream();
-                    out.write(reply.array());
-                    out.flush();
+                    // Without this the system may hold a small piece back and join it to the next.
+                    s.setTcpNoDelay(true);
+                    byte[] bytes = reply.array();
+                    int at = 0;
+                    while (at < bytes.length) {
+                        int n = Math.min(piece, bytes.length - at);
+                        out.write(bytes, at, n);
+                        out.flush();
+                        at += n;
+                        // The pause lets the client read this piece before the next one is there.
+                        if (at < bytes.length) {
+                            Thread.sleep(20);
+                        }
+                    }
                     // Keeps the socket open briefly so the client can read the reply before
                     // try-with-resources closes the connection.
                     Thread.sleep(200);
@@ -191,6 +213,21 @@
     }
 
     @Test
+    public void answerSentInPiecesComesBackWhole() throws Exception {
+        byte[] answer = "{\"1\":1.0,\"2\":[]}".getBytes(Charset.forName("UTF-8"));
+        // Pieces of 13 bytes cut the packet length, four bytes at offset 11, in two, and put the
+        // end of the header into one piece with the start of the body.
+        serveOnce(answer, true, 13);
+
+        HQResultData data = SocClient.getInstance().reqCombSimpleJSON(116, 4321, "01600000", (short) 1);
+
+        assertNotNull(data);
+        assertEquals(116, data.getMainID());
+        assertEquals(4321, data.getAssID());
+        assertArrayEquals(answer, data.getAnsBuf());
+    }
+
+    @Test
     public void noServerGivesNoAnswer() throws Exception {
         // Opening and then closing a socket reserves a port that nobody listens on, so the
         // connection fails and reqTimeJSON returns null. server is set to null so close() does not
